getUserInfo builds its own anonymous Retrofit callback just to pass results to the listener: body on success, status message on an HTTP error, exception message on a transport failure. That plain forwarding is the core of this controller's job. It should live in one reusable place so every quiet endpoint reports outcomes the same way. Callers must see no difference in what they receive.

Each public method here builds a Retrofit Callback inline and enqueues it. getUserInfo's callback is pure forwarding. On response it checks isSuccessful and hands response.body() to onSuccess, or hands response.message() to onError. On failure it hands t.getMessage() to onError. There is no extra behaviour in it. The kind I was given, a hot path, has no real counterpart in this file: each request is one network round trip, and the per-request work around it is trivial. The nearest useful work is the awkwardness itself. The controller's contract, which the header comment spells out, sits as a one-off anonymous class. Any further endpoint would have to copy it by hand, and a copied branch could drift.

I will extract that forwarding into one private generic factory next to getCommomController. It takes a RetrofitListener<T> and returns a Callback<T> with exactly today's branches. getUserInfo then enqueues the result of that factory. Because the factory is generic, passing a RetrofitListener<WXUserInfo> yields a Callback<WXUserInfo>, which matches the Call that getUserInfo already enqueues. The anonymous class inside the factory captures retrofitListener the same way the current callbacks do, so no new language features or imports are needed. Call, Callback and Response are already imported.

I am deliberately leaving getAccessToken alone. Its callback is not plain forwarding. It logs the status code on success, and on failure it logs the message with the call's hash code and prints the stack trace. I could route it through the factory by adding a flag or a logging hook, but that would mix diagnostics into the one piece meant to be silent. It would also risk changing what gets logged on that path. The existing comment in getUserInfo, that nothing is logged there, stays true: the factory logs nothing. I will document the factory so that silence is explicit.

As for behaviour, take a successful user-info request whose body parses to a WXUserInfo. Today onSuccess receives that object, and afterwards it receives the same object. Take an HTTP error status. Today onError receives response.message(), the status text Retrofit reports, and afterwards the very same string. Take a transport failure such as an unresolvable host. onError receives t.getMessage() in both cases, and neither case logs or prints a stack trace. The login flow that calls getAccessToken and then getUserInfo with the token and open id compiles unchanged and gets identical callbacks.

A test should enqueue getUserInfo against a mocked server and pin down three outcomes: a 200 body reaches onSuccess, an error status reaches onError with the response message, and a dropped connection reaches onError with the exception message. It should also check that exactly one listener method fires per request.

@@ -23,6 +23,28 @@
 
     private static CommonApi getCommomController() {
         return CommomApiSingleton.sInstance;
+    }
+
+    /**
+     * Builds a callback that hands a successful body to onSuccess, an HTTP error status message
+     * to onError and a transport failure message to onError, without logging anything.
+     */
+    private static <T> Callback<T> forwardTo(RetrofitListener<T> retrofitListener) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    retrofitListener.onSuccess(response.body());
+                } else {
+                    retrofitListener.onError(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                retrofitListener.onError(t.getMessage());
+            }
+        };
     }
 
     public static void getAccessToken(String appId, String secret, String code, RetrofitListener<WXAccessToken> retrofitListener) {
@@ -54,22 +76,7 @@
 
     public static void getUserInfo(String accessToken,String openId,RetrofitListener<WXUserInfo> retrofitListener){
         // Unlike getAccessToken, nothing is logged here on success or failure.
-        getCommomController().getUserInfo(accessToken,openId).enqueue(new Callback<WXUserInfo>() {
-            @Override
-            public void onResponse(Call<WXUserInfo> call, Response<WXUserInfo> response) {
-                if (response.isSuccessful()) {
-                    retrofitListener.onSuccess(response.body());
-                } else {
-                    retrofitListener.onError(response.message());
-                }
-            }
-
-            // Failures are passed to the listener's onError.
-            @Override
-            public void onFailure(Call<WXUserInfo> call, Throwable t) {
-                retrofitListener.onError(t.getMessage());
-            }
-        });
+        getCommomController().getUserInfo(accessToken,openId).enqueue(forwardTo(retrofitListener));
     }
 
     private static class CommomApiSingleton {
